The message list can only be cleared, prepended to or appended to, so whenever a freshly loaded page overlaps entries that are already held, the same message ends up in the list twice. A lookup by id then still finds the old copy, and a single message cannot be taken out again. I want messages to be added by their message id: entries already held are replaced where they stand, and only the rest are inserted, at the end or at the top. It should also be possible to remove one entry by id, and callers should learn how many entries were new.

The class holds one process-wide, ordered list of Message beans. It has three ways to change that list: prepend inserts a Message or a List at index 0, append adds at the end, and refresh clears the list and then appends. Lookups go by message id, through getMessage and indexOf, and both return the first match. The message id is the only key the class knows, but none of the operations that change the list looks at it. The fragment that owns the list calls refresh(list) for a first load and append(list) for the next page, so pages that overlap are stored twice.

For example, suppose the list holds A and B and the next page brings B' (a newer copy of B) and C. append gives A, B, B', C. Four entries now show where three messages exist, and getMessage("B") still returns the stale B because it stops at the first match. Today the only way out of this is refresh, which discards everything the user has already scrolled through. There is also no way to remove a single message, for example one that has been handled, without reaching into the live list from outside and repeating the id loop there.

I could change append and prepend so they skip duplicates, but that would alter what the current calls get. append(list) is used for paging, and a caller may count on the list growing by exactly the size of the page. So I leave append, prepend and refresh with their present results and add operations that work by id beside them. merge places entries that are not yet held at the end, for paging. mergeToTop places them at the top, for pull-to-refresh, where newer messages arrive above the old ones. Both replace an entry that is already held at its current position, so the list does not jump around. Both return how many entries were really new. An adapter or a "no more data" check can use that number directly instead of comparing list sizes.

Both merge operations and the existing prepend and append have to read the same loosely typed Object argument: a single Message, a List, or anything else, which is ignored. Right now prepend and append each hold their own instanceof chain. I move that logic into one private helper, asList, which wraps a single Message in a one-element list, returns a List as it is, and turns any other value (null included) into an empty list. prepend then becomes addAll(0, asList(message)) and append becomes addAll(asList(message)). For a Message, adding a one-element list at 0 is the same as add(0, m). For a List, nothing changes. For null or another type, adding an empty list leaves the list as it was. refresh(null), which the fragment uses to empty the list, still clears the list and then appends nothing.

The merge operations need to search both the stored list and a scratch list of pending new entries, so I move the id loop into a private static indexIn(List, id). The public indexOf becomes a one-line call to it with mMessages. The loop, the comparison d.getCMessageId().equals(id), the first-match rule and the -1 result stay exactly as they are. The documented precondition stays as well: stored entries must have a non-null id.

That precondition matters for the incoming side. If merge accepted a Message with a null id, it would not match anything (a non-null id equals null is false), so it would be stored. The next indexOf or getMessage would then throw when it reached that entry. So both merge operations skip incoming entries that are null or that have a null id, and their doc comments say so. They still depend on the stored list already meeting the precondition, as getMessage does, and I state that instead of adding a guard to the existing lookups, which would change their behavior.

For merge I go through the incoming entries in the order given. If indexOf finds the id, set replaces the stored entry at that index. If not, the entry is appended and counted. Because each new entry goes into mMessages at once, a second copy of the same id later in the same batch replaces the first copy instead of being added twice. With A, B stored and merge of [B', C], the result is A, B', C, merge returns 1, and getMessage("B") now returns B'.

mergeToTop cannot insert each new entry at index 0 as it goes, because that would reverse the batch. Instead it gathers new entries in a scratch list and inserts them all at index 0 at the end, which keeps their order. Ids that repeat within the batch are handled against the scratch list through indexIn, so the later copy replaces the earlier one there too. Entries that are already stored are replaced in place and do not move. With A, B stored and mergeToTop of [C, D, A'], the list becomes C, D, A', B and the call returns 2. With prepend the same input would give C, D, A', A, B.

remove(String) uses indexOf and, when the index is not negative, returns mMessages.remove(index). It removes only the first match, in line with how getMessage picks one. When nothing matches it returns null and leaves the list as it is. Because the id argument is a String, the int overload of List.remove is never chosen by mistake.

There are a few edge cases to check. Passing the live list back in, as in merge(getMessages()), iterates over mMessages while calling set on it. set does not change ArrayList's modification count, every id is found, nothing is appended, and the call returns 0 without a ConcurrentModificationException. mergeToTop(getMessages()) works the same way and inserts an empty scratch list. prepend(getMessages()) already worked before, because ArrayList.addAll copies its argument first, and it still does.

Unchecked casts: asList returns a List<?> argument cast to List<Message>, as the old code did inline, so I put @SuppressWarnings("unchecked") on the helper. prepend and append still add whatever the list holds without inspecting elements. The merge operations read each element as a Message, so a wrongly typed list fails there with a ClassCastException instead of quietly polluting the stored list. That is a reasonable result for new methods, and it does not affect existing callers.

The adapter wraps the same list object that getMessages returns, so all changes appear there. Callers still have to call notifyDataSetChanged after merge or remove, just as they do today after append. No import is needed, because ArrayList and List are already imported. The comment at the top of the file lists the ways the list can be changed, so I extend it with merge, mergeToTop and remove so it stays accurate.

Tests should cover these cases. merge of an overlapping page replaces in place and counts only new ids. A repeated id within one batch ends up as a single entry holding the later copy. mergeToTop puts new entries first in the order given and leaves replaced entries where they are. Entries with a null id and non-Message, non-List arguments return 0 and leave the list unchanged. remove returns the removed entry, or null for an unknown id. prepend, append and refresh, including refresh(null), give the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single process-wide instance that holds an ordered, mutable list of Message beans.
- * Callers modify the list with prepend, append and refresh, and look entries up by message id.
+ * Callers modify the list with prepend, append and refresh, merge entries by message id with
+ * merge and mergeToTop, drop single entries with remove, and look entries up by message id.
  * getMessages returns the live list, so callers share and can modify it. Message fields have no
  * initializers and stay null until a setter or a parser fills them in.
  */
@@ -53,8 +54,12 @@
 	 * Same precondition as getMessage; returns -1 when no entry matches.
 	 */
 	public int indexOf(String CMessageId) {
-		for (int i = 0; i < mMessages.size(); i++) {
-			if (mMessages.get(i).getCMessageId().equals(CMessageId)) {
+		return indexIn(mMessages, CMessageId);
+	}
+
+	private static int indexIn(List<Message> messages, String CMessageId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getCMessageId().equals(CMessageId)) {
 				return i;
 			}
 		}
@@ -62,22 +67,77 @@
 	}
 
 	/**
+	 * Removes the first entry whose message id equals the given id and returns it, or returns
+	 * null and leaves the list untouched when none matches. Same precondition as getMessage.
+	 */
+	public Message remove(String CMessageId) {
+		int index = indexOf(CMessageId);
+		if (index < 0) {
+			return null;
+		}
+		return mMessages.remove(index);
+	}
+
+	/**
 	 * Inserts at index 0 and keeps the order of a given list; any other argument type is ignored.
 	 */
 	public void prepend(Object message) {
-		if (message instanceof Message) {
-			mMessages.add(0, (Message) message);
-		} else if (message instanceof List<?>) {
-			mMessages.addAll(0, (List<Message>) message);
-		}
+		mMessages.addAll(0, asList(message));
 	}
 
 	public void append(Object message) {
-		if (message instanceof Message) {
-			mMessages.add((Message) message);
-		} else if (message instanceof List<?>) {
-			mMessages.addAll((List<Message>) message);
-		}
+		mMessages.addAll(asList(message));
+	}
+
+	/**
+	 * Adds the given Message or List of Messages by message id: an entry whose id is already
+	 * stored replaces the stored one at its position, and any other entry is appended, in the
+	 * order given. Entries that are null or have a null id are skipped, since they could not be
+	 * found again. Any other argument type is ignored. Stored entries need a non-null id, as for
+	 * getMessage. Returns how many entries were newly added.
+	 */
+	public int merge(Object message) {
+		int added = 0;
+		for (Message m : asList(message)) {
+			if (m == null || m.getCMessageId() == null) {
+				continue;
+			}
+			int index = indexOf(m.getCMessageId());
+			if (index >= 0) {
+				mMessages.set(index, m);
+			} else {
+				mMessages.add(m);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Like merge, but entries that are not stored yet go to the top of the list, keeping the
+	 * order in which they are given. Stored entries are still replaced at their position.
+	 * Returns how many entries were newly added.
+	 */
+	public int mergeToTop(Object message) {
+		List<Message> fresh = new ArrayList<Message>();
+		for (Message m : asList(message)) {
+			if (m == null || m.getCMessageId() == null) {
+				continue;
+			}
+			int index = indexOf(m.getCMessageId());
+			if (index >= 0) {
+				mMessages.set(index, m);
+				continue;
+			}
+			int freshIndex = indexIn(fresh, m.getCMessageId());
+			if (freshIndex >= 0) {
+				fresh.set(freshIndex, m);
+			} else {
+				fresh.add(m);
+			}
+		}
+		mMessages.addAll(0, fresh);
+		return fresh.size();
 	}
 
 	/**
@@ -88,6 +148,22 @@
 		mMessages.clear();
 
 		append(message);
+	}
+
+	/**
+	 * Turns a single Message into a one-element list and returns a given List as it is; any
+	 * other argument, null included, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Message> asList(Object message) {
+		if (message instanceof Message) {
+			List<Message> single = new ArrayList<Message>();
+			single.add((Message) message);
+			return single;
+		} else if (message instanceof List<?>) {
+			return (List<Message>) message;
+		}
+		return new ArrayList<Message>();
 	}
 
 	/**
